A rewarded request can end without the object being ready for the next one. If handing a parsed ad list on to a network throws on the main thread, the error is logged and swallowed. The request then stays LOADING, no failure is reported, and every later load() is ignored. A parsed list whose zone id is blank is also dropped silently. Failures also leave the filled-network code in place, so a later show() can go to an old AdMob adapter instead of the ad that loaded. Every request that ends should return to a clean idle state and report once.

A request moves through a small state machine held in loadStatus. IDLE allows load() to start work, LOADING turns away duplicate calls, and LOADED lets show() do something. A second piece of state, nSuccesCode, tells show() which branch to take. The field's comment says "-1" means nothing has filled, and that any value other than the two AdMob codes sends show() to the nested SDK reward. The comment also says showAd resets it, and showAd is the only place in the file that does. The AdMob adapter writes ADS.AD_GOOGLE_ADMOB into nSuccesCode and then calls loadAd, and the adapter does this on this object even in the cross-call case.

The clearest hole is in the main-thread step of RewardTask. After the I/O step returns, the subscriber wraps the choice between callOBHAd and callBidmadAd in a try/catch. The catch only logs "RewardTask onPostExecute Error" and prints the stack trace. It does not change loadStatus and does not call the listener. Because load() only starts work from IDLE, the object then stays LOADING for good. From then on every load() just logs the status and returns, and the app gets no callback to tell it so. AdidTask does not have this problem, because its onNext is not wrapped, so an error there reaches the onError handler, which resets and reports.

Here is a concrete run. The server answers "ok" with one entry of type ADS.AD_GOOGLE_ADMOB. That gives dataSize 1 and isIncludedAdmob true, so callOBHAd runs and replaces adinfo. Suppose creating or loading the adapter then throws a runtime exception. Today loadStatus remains the LOADING name and onFailedAd is never called. Under the new lines the catch sees that loadStatus is still LOADING, marks the task cancelled and calls cancel(). That calls loadFailed with a null entry, which returns to IDLE and calls onFailedAd with the zone id from the replaced adinfo. That is the same value RewardTask copied into the entry.

I add the LOADING check on purpose. The exception could come after a network has already reported back synchronously, for example after the adapter called loadAd or loadFailed. In that case the request has already ended and is LOADED or IDLE, and a second report would be wrong. Checking LOADING means the catch ends the request only when nothing else has. One edge stays open. If the nested reward has started its own async work before something throws, it may still report a load after we have reported a failure. That is no worse than today, and it does not leave the object stuck.

The same subscriber also uses the zone id as its signal. The I/O step blanks mAdEntry's zone id when isCancelled is set, and the main thread loads only when the zone id is non-empty. That ties two unrelated things together. If setAdInfo produced an entry with an empty zone id and the server still answered "ok", parsing succeeds and isCancelled stays false. The main thread then skips the dispatch because the zone id is empty, and it skips cancel() because isCancelled is false. The request is left LOADING with no callback at all. I make isCancelled the only signal. When it is set, the subscriber calls cancel(). Otherwise it dispatches, whatever the zone id holds. The blanking in the I/O step then does nothing, since a cancelled entry is never read, so I drop it along with its comment. I also bring the class comment in line with the new behaviour.

The third problem is the stale filled code. loadFailed, the nested listener's onFailedAd and the AdidTask error handler all return to IDLE but leave nSuccesCode as it is. Suppose a cross-called AdMob load has set nSuccesCode to ADS.AD_GOOGLE_ADMOB, and the nested reward then gives up, which probably happens when its waterfall runs out. The nested listener sets IDLE and reports the failure, but the code stays at the AdMob value. Suppose the next request then goes down the nested path and loads. The nested onLoadAd sets LOADED, but it never writes nSuccesCode. So show() follows the old code into AdnetworkGoogleAdMob.Show() on an adapter from the earlier request, and the nested ad never shows. A failed show of an AdMob ad probably ends in loadFailed too, and that would leave the same stale code behind.

I could reset nSuccesCode whenever load() or start() moves from IDLE to LOADING. That would leave the code wrong during the window between a failure and the next request, and the reset would sit far from the event that makes the code stale. The rule I want is simpler: whatever ends a request clears both pieces of state together. So I add one private helper that sets IDLE and "-1". showAd already does exactly this, so it uses the helper as well. Both non-cross branches of loadFailed, the nested listener's onShowAd and onFailedAd, and the AdidTask onError handler all use it too. The cancel() path goes through loadFailed, so it is covered by the same change.

Putting the helper in the nested onShowAd changes nothing today when the nested path shows, because nSuccesCode is already "-1" there. It does make sure a cross-called AdMob show leaves no code behind if the adapter reports the show only through the nested reward. The rule is the same in every case: a show ends the request.

The cross-call branch of loadFailed stays as it is. There the failure goes to the nested reward through sendCallResult, and that reward probably carries on to its next network. The request has not ended, so neither loadStatus nor nSuccesCode should change. I say so in the method's comment, and I reword the parts of the comment about resetting to name both fields.

I leave the AdMob adapter reference alone. Setting it to null would make an AdMob-coded show() throw, while resetting the code already keeps show() away from it. The adapter may also still call back into this object. The null branch of loadFailed still calls the listener without checking for null. The reset now happens before that call, so even when no listener is set, the state is clean before the exception happens. That exception is then caught inside cancel().

Callers see three differences. A dispatch error now produces onFailedAd and leaves the object IDLE, so load() can retry. A parsed list is handed on even when its zone id is blank. After any failure, show() falls back to the nested branch instead of an old AdMob adapter. Nothing changes for successful loads, logging, the URL or the order of callbacks. A later nested load will still come back to LOADED through the nested onLoadAd, and WaterFallReward, which sets loadStatus directly, is not affected.

Tests should pin down a few things. After loadFailed with a real, non-cross entry, loadStatus is IDLE and nSuccesCode is "-1", even if nSuccesCode was ADS.AD_GOOGLE_ADMOB before. A null entry gives the same result. A cross-call entry of the open-bidding type leaves both fields untouched. A RewardTask whose dispatch throws while still LOADING should end IDLE with exactly one onFailedAd. When the same dispatch throws after a synchronous loadAd, the object should stay LOADED with no failure reported.

@@ -65,7 +65,8 @@
     protected AdOption adOpt = new AdOption();
     /**
      * "-1" means no network has filled; show() takes the nested SDK branch for any value other
-     * than the two AdMob codes, and showAd resets it.
+     * than the two AdMob codes. showAd and every failure that ends a request reset it, so a code
+     * left by an earlier request never steers show() away from the ad loaded now.
      */
     protected String nSuccesCode = "-1";
 
@@ -264,12 +265,20 @@
     }
 
     /**
+     * Ends the current request: back to IDLE and "-1" together, so the next load() starts a clean
+     * request and show() cannot pick an AdMob adapter left over from an earlier one.
+     */
+    private void resetLoadState() {
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        nSuccesCode = "-1";
+    }
+
+    /**
      * Going back to IDLE and "-1" before notifying lets a load() started from onShowAd begin a new
      * request; BidmadRewardAd does this when auto reload is on.
      */
     protected void showAd(AdEntry adInfo) {
-        loadStatus = ADS.LOADSTATUS.IDLE.getName();
-        nSuccesCode = "-1";
+        resetLoadState();
 
         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_SHOW.getName(), adInfo);
 
@@ -322,9 +331,10 @@
 
     /**
      * A cross call of the open-bidding AdMob type passes the failure type to the nested SDK reward
-     * instead. A null entry, as sent by RewardTask.cancel, only resets to IDLE and notifies. A
-     * real entry logs both the given type and a no-show before resetting. Either way IDLE lets the
-     * next load() retry.
+     * instead and changes no state here, since that reward may still go on. A null entry, as sent
+     * by RewardTask.cancel, only resets and notifies. A real entry logs both the given type and a
+     * no-show before resetting. Either way the reset returns to IDLE and "-1", so the next load()
+     * retries cleanly and show() cannot reach a stale AdMob adapter.
      */
     protected void loadFailed(String type, AdEntry adInfo) {
         boolean crossCall = (adInfo == null ? false: adInfo.isCrossCall());
@@ -334,14 +344,14 @@
 
         }else {
             if (adInfo == null) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                resetLoadState();
 
                 mRewardListener.onFailedAd(getZoneId());
             } else {
                 ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), type, adInfo);
                 ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adInfo);
 
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                resetLoadState();
 
                 if (mRewardListener != null) {
                     mRewardListener.onFailedAd(adinfo.getZoneid());
@@ -378,7 +388,7 @@
                 // Dropping the reference makes show() skip the nested branch until callBidmadAd
                 // creates another reward.
                 mBidmadReward = null;
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                resetLoadState();
 
                 if (baseOBReward.getRewardListener() != null)
                     baseOBReward.getRewardListener().onShowAd(zoneId);
@@ -386,7 +396,9 @@
 
             @Override
             public void onFailedAd(String zoneId) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                // A cross-called AdMob load may have set nSuccesCode before this reward gave up;
+                // clearing it keeps the next request's show() on the right branch.
+                resetLoadState();
 
                 if (baseOBReward.getRewardListener() != null)
                     baseOBReward.getRewardListener().onFailedAd(zoneId);
@@ -498,7 +510,7 @@
                         backgroundTask.dispose();
                     }, throwable -> {
                         OBHLog.write("AdmobOpenBiddingHeler", "AdidLogApiTask subscribe onError : " + throwable.toString());
-                        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                        resetLoadState();
                         if (mRewardListener != null) {
                             mRewardListener.onFailedAd(getZoneId());
                         }
@@ -511,8 +523,9 @@
      * Second step. It fetches the JSON ad list on an I/O thread, counts all entries and the AdMob
      * ones, and takes the order-1 entry's area index as the real zone id. Only the first key's
      * entry is parsed into an AdEntry. A null response, a command other than ok, an empty list or
-     * an entry without adtype sets isCancelled and blanks the zone id, and the main-thread step
-     * turns that into a failure.
+     * an entry without adtype sets isCancelled, and the main-thread step turns that into a
+     * failure. An error while handing the parsed result on also ends the request as a failure, so
+     * the request never stays LOADING.
      */
     private class RewardTask {
         Disposable backgroundTask;
@@ -659,27 +672,20 @@
                     e.printStackTrace();
                 }
 
-                // An empty zone id tells the main-thread step that nothing should load.
-                if (isCancelled) {
-                    mAdEntry.setZoneid("");
-                }
-
                 return mAdEntry;
 
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mAdEntry -> {
-                        // cancel() reports the failure, and the empty zone id below skips any
-                        // load.
                         if (isCancelled) {
+                            // cancel() resets the state and reports the failure; nothing loads.
                             cancel();
-                        }
-                        // A non-empty zone id means parsing succeeded. Example: one entry of
-                        // either AdMob type gives dataSize 1 and isIncludedAdmob true, so
-                        // callOBHAd runs; two entries, or one entry of another type, go to
-                        // callBidmadAd.
-                        if (!mAdEntry.getZoneid().isEmpty()) {
+                        } else {
+                            // Parsing succeeded, so the entry is handed on whatever its zone id
+                            // holds. Example: one entry of either AdMob type gives dataSize 1 and
+                            // isIncludedAdmob true, so callOBHAd runs; two entries, or one entry
+                            // of another type, go to callBidmadAd.
                             try {
                                 // A single AdMob entry is handled here; anything else goes to the Bidmad SDK
                                 if(dataSize < 1 || (dataSize == 1 && isIncludedAdmob)){
@@ -690,6 +696,13 @@
                             } catch (Exception e) {
                                 OBHLog.write("AdmobOpenBiddingHeler", "RewardTask onPostExecute Error");
                                 e.printStackTrace();
+                                // Ends the request unless a network already loaded or failed
+                                // before the error; otherwise it would stay LOADING and load()
+                                // would ignore every later call.
+                                if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                                    isCancelled = true;
+                                    cancel();
+                                }
                             }
                         }
                         backgroundTask.dispose();
